The tests only check schema validity for an error document. Nothing shows that a successful reply is valid against the schema, and only an Integer result is tried as the identifier. Success replies should be checked as valid, and text and long results should come back as their textual form.

Today `exit` reads the ErrorGeneric straight out of `parseInfo(null)`. It checks the OK code, the OK description and that `idRetorn` is unset. It never asks whether the whole document is valid. Only the `error` test calls `doc.validate()`, so the schema check covers the failure side alone. On the success side, `exitAmbIdentificador` passes `Integer.valueOf(15)` and expects "15". That is the only result type tried. Callers probably also return textual register numbers or long keys, and those go untested.

The validation belongs inside `exit` itself, not in a separate test. That test already builds the no-identifier OK document, and asserting validity there pins down the claim in its comment: leaving the optional `idRetorn` unset, rather than writing it empty, still gives a schema-valid reply. I only split the chained call so the document is kept for `validate()`. All existing assertions stay as they are.

For the identifier I add a separate test next to `exitAmbIdentificador`. It uses a String result, "REG/2023/000042". This checks that text with slashes and leading zeros passes through unchanged, with no numeric reformatting. It also checks that the description is still `DESC_OK`. The test also uses `Long.valueOf(9000000000L)`, a value outside the int range, so a narrowing conversion would show up. Both documents must pass `validate()` as well. Under the present tests none of this is exercised. Under the new ones, `parseInfoObject("REG/2023/000042")` must give idRetorn "REG/2023/000042" with `CODI_OK`. The long value must give "9000000000".

No production code changes. The new case relies only on the documented behaviour that a result object becomes the return identifier as text. It needs no new imports, because `assertTrue` and `ErrorGenericDocument` are already imported and `NotificationHelperRGU` is in the same package. The shared helper instance is reused, which matches the other tests.

@@ -24,7 +24,10 @@
 
     @Test
     public void exit() {
-        ErrorGenericDocument.ErrorGeneric info = helper.parseInfo(null).getErrorGeneric();
+        ErrorGenericDocument doc = helper.parseInfo(null);
+        // The OK document without an identifier must still satisfy the schema.
+        assertTrue(doc.validate());
+        ErrorGenericDocument.ErrorGeneric info = doc.getErrorGeneric();
         assertEquals(NotificationHelperRGU.CODI_OK, info.getCodiError());
         assertEquals(NotificationHelperRGU.DESC_OK, info.getDescError());
         // A null input carries no identifier, so the optional idRetorn element is left unset
@@ -38,6 +41,21 @@
         ErrorGenericDocument.ErrorGeneric info = helper.parseInfoObject(Integer.valueOf(15)).getErrorGeneric();
         assertEquals(NotificationHelperRGU.CODI_OK, info.getCodiError());
         assertEquals("15", info.getIdRetorn());
+    }
+
+    @Test
+    public void exitAmbIdentificadorTextILlarg() {
+        // A textual identifier is passed through unchanged, slashes and leading zeros included.
+        ErrorGenericDocument text = helper.parseInfoObject("REG/2023/000042");
+        assertTrue(text.validate());
+        assertEquals(NotificationHelperRGU.CODI_OK, text.getErrorGeneric().getCodiError());
+        assertEquals(NotificationHelperRGU.DESC_OK, text.getErrorGeneric().getDescError());
+        assertEquals("REG/2023/000042", text.getErrorGeneric().getIdRetorn());
+
+        // A Long beyond the int range keeps all its digits.
+        ErrorGenericDocument llarg = helper.parseInfoObject(Long.valueOf(9000000000L));
+        assertTrue(llarg.validate());
+        assertEquals("9000000000", llarg.getErrorGeneric().getIdRetorn());
     }
 
     @Test
